Solar panels hand out their full energy storage on every face, so a cable or a neighbouring battery block can push energy into a panel as if it were a battery. A generator should only give power out. Neighbours asking through a face should be able to pull energy and read the charge level, but never fill the panel. Side-less queries should keep working exactly as they do today.

Today every capability registration ignores its side argument, and the comment above them says so: every face and the null side get the same object. For the solar panel's energy this means `Capabilities.EnergyStorage.BLOCK` returns `getEnergyStorage()` unchanged to anyone who asks. The panel is built with a capacity of 10000. Its storage probably accepts energy as well as releasing it, because the same base constructor also serves the battery block with 100000. So a cable on any face can call `receiveEnergy` and succeed. That lets a network charge the panel, blurs generator and buffer, and lets energy bounce between a panel and an adjacent battery block that both accept and offer.

I want faces to see an output-only view, and the null side to keep seeing the real storage. The null-side exception matters. The panel's own generation logic, or a procedure acting for it, probably reaches its storage through a side-less capability lookup and calls `receiveEnergy` on it. Wrapping that path too would quietly stop the panel from ever charging. I still have to confirm how the panel fills itself. Keeping null-side behaviour identical is the safe choice either way.

The fix belongs in the registration lambda itself. I could narrow the storage inside the panel's block entity, but that would also block the panel's own internal filling. I could drop the energy capability for the panel altogether, but then nothing could pull power from it. A small anonymous `IEnergyStorage` around the real storage keeps everything in the lambda. It forwards `extractEnergy`, `getEnergyStored`, `getMaxEnergyStored` and `canExtract`, answers 0 from `receiveEnergy`, and answers false from `canReceive`. Gauges and comparators that read the stored amount through a face still see the true values. Only the panel changes. The battery block keeps its two-way storage and every item handler stays side-agnostic. The comment claiming that every registration ignores the side becomes false, so I scope it to the item handlers and describe the panel's energy rule in the comment that already explains its double registration. The new interface needs one import.

Take a cable on the east face that offers 100 energy with `receiveEnergy(100, false)`. Right now it gets back whatever the underlying storage accepts, and the panel's stored amount rises. With the wrapper it gets 0 and the stored amount is untouched. The same cable calling `extractEnergy(50, false)` gets the same result as today, because the call goes straight to the storage. A side-less lookup calling `receiveEnergy(100, false)` also behaves exactly as before.

A test should look up the panel's energy capability with `Direction.UP` and check that `receiveEnergy` returns 0, `canReceive` is false and the stored amount is unchanged. Through the same face, extraction and `getEnergyStored` should match the underlying storage. With a null side, receiving should still raise the stored amount. The battery block's faces should still accept energy.

@@ -21,6 +21,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -68,8 +69,8 @@
 
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 
-		// Each cast holds because every type is built only with that class's constructor. The side
-		// argument is ignored, so every face, and a null side, gets the same handler.
+		// Each cast holds because every type is built only with that class's constructor. Item
+		// handlers ignore the side argument, so every face, and a null side, gets the same handler.
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RUSTY_FILE_CABINET.get(), (blockEntity, side) -> ((RustyFileCabinetBlockEntity) blockEntity).getItemHandler());
 
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, AGED_SAFE.get(), (blockEntity, side) -> ((AgedSafeBlockEntity) blockEntity).getItemHandler());
@@ -77,8 +78,45 @@
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SOLAR_PANEL.get(), (blockEntity, side) -> ((SolarPanelBlockEntity) blockEntity).getItemHandler());
 
 		// The solar panel gets two registrations, one for items and one for energy, against the
-		// same block entity type.
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, SOLAR_PANEL.get(), (blockEntity, side) -> ((SolarPanelBlockEntity) blockEntity).getEnergyStorage());
+		// same block entity type. Energy asked for through a face is output only, so neighbours can
+		// pull power and read the charge but never fill the panel; a null side still gets the full
+		// storage so the panel's own logic can charge it.
+		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, SOLAR_PANEL.get(), (blockEntity, side) -> {
+			IEnergyStorage storage = ((SolarPanelBlockEntity) blockEntity).getEnergyStorage();
+			if (side == null)
+				return storage;
+			return new IEnergyStorage() {
+				@Override
+				public int receiveEnergy(int toReceive, boolean simulate) {
+					return 0;
+				}
+
+				@Override
+				public int extractEnergy(int toExtract, boolean simulate) {
+					return storage.extractEnergy(toExtract, simulate);
+				}
+
+				@Override
+				public int getEnergyStored() {
+					return storage.getEnergyStored();
+				}
+
+				@Override
+				public int getMaxEnergyStored() {
+					return storage.getMaxEnergyStored();
+				}
+
+				@Override
+				public boolean canExtract() {
+					return storage.canExtract();
+				}
+
+				@Override
+				public boolean canReceive() {
+					return false;
+				}
+			};
+		});
 
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BATTERYBLOCK.get(), (blockEntity, side) -> ((BatteryblockBlockEntity) blockEntity).getItemHandler());
 
